The About page tests only ever answer its confirmation dialogs with OK. Nothing checks that backing out of the restore prompt leaves everything alone. Restore is the destructive row: it removes lights at the gateway and empties the local tables. A dismissed prompt that still did any of that would go unnoticed. I want a connected-gateway case proving that a declined restore sends nothing and keeps the stored lights and groups.

Today every dialog interaction goes through tapAndConfirm. It records the latest dialog, clicks the row, and if a new dialog appeared, finds the button labelled "OK" and clicks it. Then it idles the main looper. The restore test skips the helper only so it can inspect the wait dialog, and it still presses OK. So the suite covers restore when confirmed and restore without a connection. It never covers restore with a connection where the user says no. That is the path where a wrong listener, such as one wired to dismiss instead of to the positive button, would silently wipe a user's lights.

I want the dialog handling to stay in one place, so I'm turning the body of tapAndConfirm into a small helper that takes a confirm flag. tapAndConfirm becomes a one-line delegate with exactly the behaviour it has now, and a sibling tapAndDecline passes false. Declining should not depend on a button label I can't be sure of, such as "Cancel" or a localised string. So the decline branch calls Dialog.cancel(), which is what the back key or an outside tap does. cancel() dismisses the dialog even when it is not cancelable by the user, so the helper works whatever the MessageDialog settings are. Copying the before/after logic into the new test would also work, but it would duplicate the looper idling that the existing comments carefully explain.

The new case connects the gateway and stores the light "desk" on mesh "2" and the group "hall" on "0xc000", mirroring the confirmed restore test. It then declines row 2. It has to pin down four things. First, a new dialog really did appear, otherwise the decline proved nothing, so the latest dialog must differ from the one before the tap. Second, that dialog is no longer showing after the looper idles, which also shows no wait dialog replaced it. Third, the gateway log holds neither "cmd=19" nor "upload". Fourth, findAllLights still returns one light named "desk" and findAllGroups still returns one group. I don't assert that the log is empty, because connectGateway might log something of its own. I check for the two markers the confirmed test relies on instead.

For example, with "desk" on mesh "2" and the confirmed path, the log ends up containing "cmd=19 nr 2" and then "upload", and both tables are empty. Under the declined path the log should contain neither text, and the tables should still hold "desk" and "hall". I leave upload and download out of this case. The existing code only shows that they may open a dialog, and tapAndDecline quietly does nothing when no dialog opens. Only restore is shown to open a prompt when connected.

No other test changes meaning. tapAndConfirm keeps its name and behaviour. The header comment about it pressing OK only when a new dialog opened stays true. No new imports are needed, because the dialog check uses assertTrue with a reference comparison.

@@ -55,13 +55,26 @@
 
     /** Taps a row and, when it asks, the OK of its MessageDialog. */
     private static void tapAndConfirm(RecyclerView rows, int position) {
+        tapAndAnswer(rows, position, true);
+    }
+
+    /** Taps a row and, when it asks, backs out of its MessageDialog as the back key would. */
+    private static void tapAndDecline(RecyclerView rows, int position) {
+        tapAndAnswer(rows, position, false);
+    }
+
+    private static void tapAndAnswer(RecyclerView rows, int position, boolean confirm) {
         // A row that only toasts leaves the latest dialog unchanged, so comparing before and after
-        // tells whether there is an OK to press.
+        // tells whether there is a dialog to answer.
         Dialog before = ShadowDialog.getLatestDialog();
         row(rows, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != before) {
-            find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+            if (confirm) {
+                find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+            } else {
+                dialog.cancel();
+            }
         }
         // Runs the work posted by the click or the dialog before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +160,27 @@
         // An empty log proves that neither tap sent anything to the gateway.
         assertTrue(gateway.log.isEmpty());
     }
+
+    @Test
+    public void declinedRestoreSendsNothingAndKeepsTheTables() {
+        connectGateway();
+        addLight("desk", "2");
+        LightGroup group = new LightGroup();
+        group.name = "hall";
+        group.group_addr = "0xc000";
+        SqliteDBMrg.getInstance().addGroup(group);
+        RecyclerView rows = openAbout();
+
+        // The restore must ask first, otherwise declining proves nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAndDecline(rows, 2);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != before);
+        assertFalse(asked.isShowing());
+        String log = gateway.log.toString();
+        assertFalse(log, log.contains("cmd=19") || log.contains("upload"));
+        assertEquals(1, SqliteDBMrg.getInstance().findAllLights().size());
+        assertEquals("desk", SqliteDBMrg.getInstance().findAllLights().get(0).name);
+        assertEquals(1, SqliteDBMrg.getInstance().findAllGroups().size());
+    }
 }
